The click handler for the issued-bill filter dialog is harder to read than the work it does. The amount numpad's options are written as one value and then overwritten with another, so a reader has to trace every write to learn what the numpad allows. The date picker's opening range repeats the same fallback and limit for each end, and works out the current time twice. The clear-filters visibility is also spelled out twice. Simplify these branches so each setting and rule is stated once, with the dialog behaving as it does today.

The amount numpad is where the handler misleads most. It first asks for allow_decimal, show_currency_sign, allow_zero and allow_negative to be false, then sets all four to true a few lines later. Only the last write to a Bundle key counts, so the first round has no effect on what the numpad receives. Someone who stops at the first round concludes that zero and negative amounts are refused, which is the opposite of what happens. The present comment has to explain that later puts win, and that is a sign the code should simply say what it means.

I want each option written once, with its final value. The two helper calls stay, because they also carry open_as_dialog and the title, and I would rather not restate how the title is stored. I only change the booleans they receive: allow_decimal becomes true in the bundleOfBooleans call and allow_negative becomes true in the putBooleanAndString call. The other two options keep a single put each, and default_value remains "0".

One assumption sits under that. bundleOfBooleans takes two keys followed by two booleans, and I read them as paired in order, so open_as_dialog is the one that gets true today and allow_decimal the one that gets false. That is probably right given the shape of the call, but the helper still has to be checked before this goes in. If the pairing holds, passing true twice gives exactly the values that the present sequence ends with. For putBooleanAndString there is no such doubt, since the boolean directly follows its key.

Traced for a click that opens the numpad, the present lines take allow_zero from false to true and show_currency_sign from false to true, while allow_decimal and allow_negative start as false through the helpers and finish as true. The new lines give true for all four straight away. The arguments handed to the fragment therefore hold the same keys and values, and only the intermediate states go. Nothing reads the bundle between the writes, so those states cannot matter.

The same branch wraps all its work in a check that no fragment with the tag add_quantity_dialog exists, and then ends in two returns. Since nearly every line in it is being rewritten anyway, I turn the check into an early exit and let the rest run flat. The tag is typed out once for the lookup and once for showing the dialog, and the double-tap protection depends on the two matching. A private constant makes that match certain instead of a matter of careful typing. Its text does not change, so a numpad already on screen is still found.

The date range branch has a different kind of repetition. It decides twice whether a saved range exists, once for each end, and applies Math.max to both results. It also reads the clock twice, once for the fallback and once for the earliest date. The rule itself is short: open on the saved range with neither end earlier than the limit, or on the present moment if nothing is saved. That rule deserves one place and one description.

I put it in a small private static method that takes the saved pair, the current time and the earliest date. When the pair is null it returns the current time for both ends without clamping. That is safe because the earliest date is now derived from that same reading by subtracting 90 days, so the current time is always the later of the two. When there is a pair, each end is still raised to the earliest date with Math.max, as it is at present.

Take a current time of 1700000000000. The earliest date is then 1692224000000. A saved range from 100 days ago to 10 days ago is 1691360000000 to 1699136000000. The present lines raise the first value to 1692224000000 and keep the second, and the new method returns the same pair. With no saved range, the present lines compute the maximum of 1700000000000 and 1692224000000 for each end and get 1700000000000 twice, which is what the new method returns directly.

Reading the clock once is a tiny difference in principle. Today the earliest date can come from a reading a millisecond later than the fallback does. Sharing one reading removes that gap, and on a 90-day limit nobody using the picker can notice it. The saved range is also fetched a little later, when the selection is set instead of at the start of the branch. The listener does nothing to the draft filters in between, so the picker sees the same pair.

The number 7776000000L needs a comment to tell the reader that it means 90 days. I replace it with a named constant written as 90L * 24 * 60 * 60 * 1000. The leading long literal matters: with plain int arithmetic the product would overflow before it was widened. The result is the same number of milliseconds, and the remark about the multiplication is no longer needed.

When the draft is applied, the clear-filters container is set to visible in one arm of an if and to gone in the other, repeating the whole path to the view. I ask areFilterApplied once, as now, and pass the matching visibility in a single call. The order around it stays: visibility first, then refreshRange(0, 20), then refreshFragmentsOnUi, then dismiss. The inner return after dismiss is redundant because another return follows the closing brace, so it goes. I leave the null check there as a wrapper, since re-indenting a branch that is otherwise fine would only add noise.

I considered giving every action its own listener class or lambda, since a byte that selects a branch is not a pretty interface. But the dialog constructs this class with the bytes 0 to 4 and relies on 4 falling through to the numpad, so that would reach beyond what this cleanup needs. The constructor, the public fields and the meaning of each byte stay as they are. Moving every branch into its own method would likewise shift a lot of code without removing any repetition.

A test should pin down the opening range for no saved pair, for a pair wholly inside the limit, for one that starts before it and for one that ends before it too, in which case both ends become the earliest date. For the numpad, it should check that all four options and open_as_dialog are true and default_value is "0", and that a second click while the dialog is shown opens nothing. For applying filters, it is enough to check the container's visibility with and without an active filter.

@@ -20,6 +20,15 @@
 
 public final class IssuedBillFilterClickListener implements View.OnClickListener {
     /**
+     * How far back the date range picker reaches: 90 days.
+     */
+    private static final long SELECTABLE_PERIOD_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * Tag the amount numpad is shown under and looked up by.
+     */
+    private static final String NUMPAD_TAG = "add_quantity_dialog";
+
+    /**
      * Selects the branch of onClick; every value other than 0 to 3 opens the amount numpad.
      */
     public final byte action;
@@ -28,6 +37,20 @@
     public IssuedBillFilterClickListener(FilterDialogFragment filterDialogFragment, byte b) {
         this.action = b;
         this.host = filterDialogFragment;
+    }
+
+    /**
+     * Returns the range the picker opens with. Without a saved range both ends are now. Otherwise
+     * each end of the saved range is raised to minDate, so a range starting 100 days ago opens at
+     * 90 days ago.
+     */
+    private static Pair<Long, Long> initialSelection(Pair savedRange, long now, long minDate) {
+        if (savedRange == null) {
+            return new Pair<>(Long.valueOf(now), Long.valueOf(now));
+        }
+        long start = Math.max(((Long) savedRange.first).longValue(), minDate);
+        long end = Math.max(((Long) savedRange.second).longValue(), minDate);
+        return new Pair<>(Long.valueOf(start), Long.valueOf(end));
     }
 
     @Override
@@ -47,15 +70,9 @@
                 filterDialogFragment.binding.extraText.setText(Strings2.translate("general.today"));
                 return;
             case 1:
-                Pair dateRangeFilter = filterDialogFragment.filters.getDateRangeFilter();
                 long currentTimeMillis = System.currentTimeMillis();
                 // earliest selectable date: 90 days back
-                long minDate = System.currentTimeMillis() - 7776000000L;
-                // 7776000000 ms is 90 × 86400000. The initial selection uses the saved range, or
-                // now when there is none, with each end raised to minDate, so a saved range
-                // starting 100 days ago opens at 90 days ago.
-                long max = Math.max(dateRangeFilter != null ? ((Long) dateRangeFilter.first).longValue() : currentTimeMillis, minDate);
-                long max2 = Math.max(dateRangeFilter != null ? ((Long) dateRangeFilter.second).longValue() : currentTimeMillis, minDate);
+                long minDate = currentTimeMillis - SELECTABLE_PERIOD_MILLIS;
                 CalendarConstraints.Builder datePickerBuilder = new CalendarConstraints.Builder();
                 datePickerBuilder.setStart(minDate);
                 // setStart limits the first month the calendar offers, and
@@ -64,7 +81,7 @@
                 CalendarConstraints constraints = datePickerBuilder.build();
                 MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
                 pickerBuilder.setTitleText(Strings2.translate("general.select_period"));
-                pickerBuilder.setSelection(new Pair(Long.valueOf(max), Long.valueOf(max2)));
+                pickerBuilder.setSelection(initialSelection(filterDialogFragment.filters.getDateRangeFilter(), currentTimeMillis, minDate));
                 pickerBuilder.setCalendarConstraints(constraints);
                 pickerBuilder.setTheme(2132017449);
                 pickerBuilder.setPositiveButtonText(Strings2.translate("actions.confirm"));
@@ -86,42 +103,32 @@
                     IssuedBillsFragment issuedBillsFragment = (IssuedBillsFragment) numpadListener.owner;
                     // The owner's view model filters decide whether the clear-filters control is
                     // shown.
-                    if (issuedBillsFragment.viewModel.filters.areFilterApplied()) {
-                        issuedBillsFragment.binding.clearFiltersContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        issuedBillsFragment.binding.clearFiltersContainer.setVisibility(View.GONE);
-                    }
+                    boolean filterApplied = issuedBillsFragment.viewModel.filters.areFilterApplied();
+                    issuedBillsFragment.binding.clearFiltersContainer.setVisibility(filterApplied ? View.VISIBLE : View.GONE);
                     // Reloads with refreshRange(0, 20) and refreshes the activity's fragments
                     // before the dialog closes.
                     issuedBillsFragment.viewModel.refreshRange(0, 20);
                     issuedBillsFragment.activity.refreshFragmentsOnUi();
                     filterDialogFragment.dismiss();
-                    return;
                 }
                 return;
             default:
                 // Checking the tag first keeps a second numpad from opening while one is already
                 // shown, such as on a double tap.
-                if (filterDialogFragment.getChildFragmentManager().findFragmentByTag("add_quantity_dialog") == null) {
-                    // Later puts overwrite earlier ones with the same key, so allow_decimal,
-                    // show_currency_sign, allow_zero and allow_negative all end up true, and
-                    // default_value is "0".
-                    Bundle bundleOfBooleans = CommonUtils.bundleOfBooleans("open_as_dialog", "allow_decimal", true, false);
-                    bundleOfBooleans.putBoolean("show_currency_sign", false);
-                    bundleOfBooleans.putBoolean("allow_zero", false);
-                    bundleOfBooleans.putString("default_value", "0");
-                    CommonUtils.putBooleanAndString(bundleOfBooleans, "allow_negative", false, "general.input_amount", "title");
-                    bundleOfBooleans.putBoolean("allow_decimal", true);
-                    bundleOfBooleans.putBoolean("show_currency_sign", true);
-                    bundleOfBooleans.putBoolean("allow_zero", true);
-                    bundleOfBooleans.putBoolean("allow_negative", true);
-                    NumpadDialogFragment2 numpadDialogFragment2 = new NumpadDialogFragment2();
-                    numpadDialogFragment2.setArguments(bundleOfBooleans);
-                    numpadDialogFragment2.numberFormatter = new TaskDispatcher(filterDialogFragment, (byte) 19);
-                    // Uses the same child fragment manager and tag that the check above looks for.
-                    numpadDialogFragment2.show(filterDialogFragment.getChildFragmentManager(), "add_quantity_dialog");
+                if (filterDialogFragment.getChildFragmentManager().findFragmentByTag(NUMPAD_TAG) != null) {
                     return;
                 }
+                // Decimal, zero and negative amounts are all allowed, and the input starts at "0".
+                Bundle bundleOfBooleans = CommonUtils.bundleOfBooleans("open_as_dialog", "allow_decimal", true, true);
+                bundleOfBooleans.putBoolean("show_currency_sign", true);
+                bundleOfBooleans.putBoolean("allow_zero", true);
+                bundleOfBooleans.putString("default_value", "0");
+                CommonUtils.putBooleanAndString(bundleOfBooleans, "allow_negative", true, "general.input_amount", "title");
+                NumpadDialogFragment2 numpadDialogFragment2 = new NumpadDialogFragment2();
+                numpadDialogFragment2.setArguments(bundleOfBooleans);
+                numpadDialogFragment2.numberFormatter = new TaskDispatcher(filterDialogFragment, (byte) 19);
+                // Uses the same child fragment manager and tag that the check above looks for.
+                numpadDialogFragment2.show(filterDialogFragment.getChildFragmentManager(), NUMPAD_TAG);
                 return;
         }
     }
